Saving a reading position under a book id whose history row has since been removed writes nothing and still hands the same stale id back. The caller keeps that id, so every later save is silently lost too. Such a save should report that nothing was stored.

In saveNeedFileInfo1 the update branch calls db.update on TABLE_RLIST with "_ID = " plus the id and ignores the count it returns. It then returns bookid unchanged. A row can disappear while its id is still held, for example through RecentdelDeletedNum, recentAllDeleted or delDeleted. After that the update matches zero rows, the new POS, R2, CP, TM and DF go nowhere, and the caller cannot tell. AlApp assigns the result of saveFileInfo01 back to book_idbase0, so the stale id is probably reused on every later save and the book drops out of the history for good.

The method already has a convention for "not tied to a row": an insert returns -1, and a -1 id makes the next call look the book up by file name, inserting a row if none is found. Returning -1 when the update touched nothing fits that convention and lets the caller recover by itself. I considered recreating the row on the spot, but fname is null on this path whenever a real id is passed, so there is no name to insert. Throwing an exception would probably break callers that do not expect one.

Take id 7 after RecentdelDeletedNum(7). Today saveNeedFileInfo1(7, null, null, 1200, 0, 0, 0) updates 0 rows and returns 7, and the next save with 7 is lost the same way. With the new lines the same call returns -1. A caller that stores the result then passes -1, and that save finds no row for the name and inserts a fresh one. The position from the failed call itself is still not written, but the next save records the current position. When the row exists, the update count is 1 and the id comes back as before. The -1 lookup path and the insert path are unchanged. The method comment has to say that a vanished id also yields -1.

A test should save a book by name, take its id, delete it with RecentdelDeletedNum, and call saveNeedFileInfo1 with that id. That call should return -1 and leave getIDByName at -1. A following save with -1 and the name should give the book a row again.

@@ -148,7 +148,9 @@
      * A -1 id is first looked up by file name. If it is still unknown, a full row including FNAME
      * and SZ is inserted. Otherwise the existing row gets new POS, R2, CP, TM and DF, R1 is reset
      * to 0, and its name and size stay as they were. The result is the resolved id, so an insert
-     * returns -1 rather than the new row's id.
+     * returns -1 rather than the new row's id. An id whose row no longer exists also returns -1:
+     * nothing is written then, and passing -1 on the next save finds or recreates the row by file
+     * name instead of silently updating nothing again.
      */
     public int saveNeedFileInfo1(int bookid, String fname, String extra, int startpos, int tm, int code_page, int sz) {
         final SQLiteDatabase db = getRDB();
@@ -178,7 +180,12 @@
             newRow.put("TM", 				tm);
             newRow.put(FIELD_DF, 			str_bdlocaltime);
             newRow.put("R1", 				0);
-            db.update(TABLE_RLIST, newRow, "_ID = " + Integer.toString(bookid), null);
+            final int updated = db.update(TABLE_RLIST, newRow, "_ID = " + Integer.toString(bookid), null);
+            // No row has this id any more (it was removed from the history after the caller got
+            // it), so nothing was saved. Report -1 instead of the stale id so the next save with
+            // -1 finds or recreates the row by file name.
+            if (updated == 0)
+                return -1;
         }
 
         return bookid;
